A video frame can carry a texture instead of bytes, but only half-heartedly. Callers have to know the number 2130708361, pass a byte array that means nothing, and then remember to set the texture afterwards. Such a frame also cannot carry a capture type together with an effects message and a capture time. Let callers create a complete texture frame in one step, with all of these, a public name for that colour type, and a simple way to ask any video frame whether it is a texture. Its byte data should be empty, not null. Existing ways of creating frames must behave exactly as before.

SSZVideoFrame already knows about texture frames, but only through a public mutable field, textureId, and a comment saying that such a frame has colour type 2130708361. None of the present constructors accepts a texture. Whoever wants a texture frame has to build a byte frame with that number as its colour type, supply some array for avData, and then assign textureId on the finished object. If the assignment is forgotten, the frame looks like a texture frame and points at texture 0, and nothing reveals the mistake.

There is a second gap next to it. The constructor that takes captureType sets effectDataMsg to null and capturedTime to 0, while the camera constructor takes those two and sets captureType to 0. All three fields are final, so a caller cannot repair this later as it can with textureId. A texture picture that has a nonzero capture type and effects in force simply cannot be described today.

Take a frame with pts 40, 720 by 1280, texture 7, capture type 1, effects "{}" and captured time 1000. With the present camera constructor and colour type 2130708361, the result has textureId 0 until someone assigns 7, and captureType is 0 whatever the caller wants. With the other constructor captureType is 1, but effectDataMsg is null and capturedTime is 0. With the new constructor, one call yields textureId 7, captureType 1, "{}" and 1000 together, with colorType 2130708361 filled in by the class itself.

I add that as a further public constructor instead of a separate subclass for texture frames. The colour type already marks the difference, and encoders receive frames through the common SSZAVFrame type, so a new subclass would give them a second marker to reconcile with the first. The overload is also unambiguous: its third argument is an int texture where the others take a byte array, so neither a present call nor one that passes null for the data can slip over to it.

Because the three descriptive fields are final, the texture constructor cannot call one of the present ones and patch up the rest. I therefore introduce one private constructor that assigns everything, and let the two constructors with bodies of their own pass through it. The capture type one hands over null, 0 and texture 0; the camera one hands over capture type 0 and texture 0. Those are the values each frame ends up with now, and sourceType stays 0 in the call to super. The shortest constructor already delegates with capture type 0, so it needs nothing.

For the byte side of a texture frame I use a shared empty array with offset 0 and size 0. Null would be the other candidate, but any code that looks at avData.length before it checks the colour type would then fail. An empty array says the same thing without that risk, and sharing it is harmless because it has no elements anyone could change. It also avoids an allocation for every picture.

The question whether a frame is a texture compares colorType with the named constant. Testing for size 0 would be wrong: SSZEffectCloudVideoView creates frames with size 0 and colour type 39, and those do carry a data array. Testing for a nonzero textureId would be wrong too, since the field stays assignable and starts at 0. Going by colour type, the frame with type 39 answers false, and a frame put together the old way with 2130708361 answers true, even before its texture has been assigned.

I keep textureId public and not final. Code that sets it after construction probably exists, and making it final would break that code for little gain. Its comment should refer to the constant and say that the value is 0 unless given or set, since it can now arrive in either way. Code that writes the bare number elsewhere keeps working, as the constant has the same value; whether to switch such places to the name can be decided separately.

A test should build the texture frame from the example and check every field, including that avData is not null, has length 0, and that size is 0. It should then build one frame with each of the older constructors and confirm that captureType, effectDataMsg, capturedTime and textureId hold today's values. Last, it should pin the texture question for colour types 39 and 119, both with false as the answer, and for an old style frame with 2130708361, where the answer is true.

@@ -32,8 +32,13 @@
         }
     }
 
-    /** A raw picture for the video encoder: its size, color format and capture type. */
+    /** A raw picture for the video encoder, in bytes or as a texture: its size, color format and capture type. */
     public static class SSZVideoFrame extends SSZAVFrame {
+        /** The colour type of a frame whose picture is a texture. */
+        public static final int COLOR_TEXTURE = 2130708361;
+
+        private static final byte[] NO_DATA = new byte[0];
+
         public final int width;
         public final int height;
         public final int colorType;
@@ -42,30 +47,18 @@
         public final String effectDataMsg;
         /** The server time the picture was captured at, 0 when not reported. */
         public final long capturedTime;
-        /** The texture of a texture frame (colour type 2130708361). */
+        /** The texture of a texture frame (colour type COLOR_TEXTURE); 0 unless given or set. */
         public int textureId;
 
         public SSZVideoFrame(int type, long pts, byte[] avData, int offset, int size, int width, int height,
                              int colorType, int captureType) {
-            super(type, pts, avData, offset, size, 0);
-            this.width = width;
-            this.height = height;
-            this.colorType = colorType;
-            this.captureType = captureType;
-            this.effectDataMsg = null;
-            this.capturedTime = 0;
+            this(type, pts, avData, offset, size, width, height, colorType, captureType, null, 0, 0);
         }
 
         /** A camera picture with its effects message and capture time. */
         public SSZVideoFrame(int type, long pts, byte[] avData, int offset, int size, int width, int height,
                              int colorType, String effectDataMsg, long capturedTime) {
-            super(type, pts, avData, offset, size, 0);
-            this.width = width;
-            this.height = height;
-            this.colorType = colorType;
-            this.captureType = 0;
-            this.effectDataMsg = effectDataMsg;
-            this.capturedTime = capturedTime;
+            this(type, pts, avData, offset, size, width, height, colorType, 0, effectDataMsg, capturedTime, 0);
         }
 
         /** A picture of capture type 0. */
@@ -73,5 +66,31 @@
                              int colorType) {
             this(type, pts, avData, offset, size, width, height, colorType, 0);
         }
+
+        /** A texture picture: avData is empty; effectDataMsg is null and capturedTime 0 when there are none. */
+        public SSZVideoFrame(int type, long pts, int textureId, int width, int height, int captureType,
+                             String effectDataMsg, long capturedTime) {
+            this(type, pts, NO_DATA, 0, 0, width, height, COLOR_TEXTURE, captureType, effectDataMsg,
+                    capturedTime, textureId);
+        }
+
+        /** Sets every field; all other constructors end here. */
+        private SSZVideoFrame(int type, long pts, byte[] avData, int offset, int size, int width, int height,
+                              int colorType, int captureType, String effectDataMsg, long capturedTime,
+                              int textureId) {
+            super(type, pts, avData, offset, size, 0);
+            this.width = width;
+            this.height = height;
+            this.colorType = colorType;
+            this.captureType = captureType;
+            this.effectDataMsg = effectDataMsg;
+            this.capturedTime = capturedTime;
+            this.textureId = textureId;
+        }
+
+        /** Whether the picture is the texture textureId and not the bytes of avData. */
+        public boolean isTexture() {
+            return colorType == COLOR_TEXTURE;
+        }
     }
 }
